The document tests check that each confirmed write reaches the server, but hardly ever that it stops there. No test dismisses a confirmation without answering it, so a screen that deletes anyway would pass. A save or removal that also altered other stored records could pass too.

Extend the coverage so that dismissing a removal of a document, its file or a category is shown to leave the stored data as it was. Creating, editing and removing should be shown to leave every other record of that table untouched. Keep all existing checks. Losing somebody else's records is the worst failure these screens can have.

The tests that write follow one pattern: they tap, confirm, and then poll `servidor.store()` until the expected result is there. That proves the requested write happened. It says very little about writes that nobody requested, and for screens that delete documents this second half matters just as much.

The first gap is the confirmation itself. `confirma` presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and it is the only helper here that answers a confirmation. If a screen sent the delete request as soon as the dialog opened, or from a dismiss listener, the `aguarde` that waits for document 1 to be null would still succeed. The question put to the person would then be decoration, and these tests would not notice.

The second gap is the rest of the table. After a save, the assertions look up one record, by name or by id, and read a few of its fields. Take the edit that renames document 1 to "Ata de junho", and suppose the server also cleared the category of document 2. The present assertions read `subCategoria` as 2 and the file name as `ata-junho.txt`, both from document 1, so they pass. With a snapshot of the table taken before the save, the entry for document 2 differs and the comparison fails.

So I need two things: a way to leave a confirmation unanswered, and a way to compare a whole table before and after. For the snapshot I build a map from id to record with `guardados`. I pass each record through `toString` and `JsonParser.parseString`, because holding the store's own objects could be useless: if the store changes an object in place, the snapshot would change with it. Gson compares parsed objects by content and not by property order, so a reordered but equal record does not fail the test. Plain strings would be a little simpler, but they would fail on such a reordering.

To leave the dialog I call `cancel()` on it instead of pressing a negative button. The visible code only shows that a positive button exists, and I do not want the tests to depend on how the other one is labelled or whether it is there at all. `cancel()` takes the same path as the back key on a cancelable dialog, and it also fires any cancel or dismiss listener, which is exactly where an unwanted request could hide. `dispensa` first asserts that the dialog is showing. Without that, a second tap that opened nothing would find the old, already dismissed dialog and the test would pass without testing anything.

Checking that nothing happens is harder than checking that something does. A single comparison straight after `cancel()` proves little, because a request probably travels on another thread and reaches the store a moment later. `aguarde` does not help, since it stops at the first try that succeeds, and an unchanged table succeeds at once. `nadaMuda` therefore compares the table ten times, and before each comparison it sleeps for 20 ms and moves the looper by 16 ms. Real time lets a background request run, and looper time lets anything posted to the main thread run. The cost is about 200 ms of sleep per call, which I accept for the few places that need it.

When a write is expected, the table cannot stay equal as a whole. `soMudaram` takes the ids that are allowed to differ and compares everything else. I filter both maps by id, so the same helper serves a created, an edited and a deleted record: in each case the named id is ignored on whichever side it appears. The callers run it after they have waited for their own write, so it needs no waiting of its own.

That filtering has one blind spot. If creating a document overwrote an existing one, its id would be in both maps and would be ignored in both. For the new document I therefore also assert that its id is not a key of the earlier snapshot. Together the two checks say that exactly one record was added and none was replaced.

The creation test gains one more check from the same snapshot. Its comments say that a valid save opens the attachment step instead of saving at once, and that the document is stored only after that step's own save, but nothing pins this. I take the snapshot before the add button is tapped and run `nadaMuda` on arriving at the attachment step. This also covers the earlier attempt without a name, because a record stored by that attempt would still be there.

For the detail screen I add a test that dismisses both confirmations, the one for the file and the one for the document. After each one the table must equal the snapshot, and afterwards the file row, the remove button and the title must still be on screen. It then asks for the file's removal again and confirms it. That last part matters, because a screen that went dead after a dismissal would otherwise look correct. It also checks that document 1 keeps its name and subcategory when it loses its file, since removing a file may well mean sending the whole document again.

The list gets its own test, because its delete action starts from a swiped row and may have its own code behind it. With three documents, dismissing the question for "Regimento interno" must leave `itemCount` at 3. Asking again and confirming must remove document 2 and bring the count to 2, with the other two records equal to their snapshot. The existing deletion test uses the same swipe and tap, so I move those steps into `pedeAExclusao` and both tests call it. The existing test keeps its assertions and ends with a comparison that allows only ids 1 and 2 to differ.

The category test already creates its own category, "Contratos", and removes it in the end. That is a good subject for a dismissal, because no stored document uses it and a refusal for a category in use cannot interfere. I dismiss the removal once after the rename, compare with the table as it stands at that moment, and then confirm. At the end the categories must equal the snapshot from before the creation, with no exception for any id, which is the strictest statement available. I compare the documents as well, since a category's life should not rewrite them.

One assumption still has to be checked: that opening a document does not write to it, for instance to mark it as read. I lower that risk by taking the detail test's snapshot only once the document is open and its file row is shown. If such a write did arrive late, the comparison would fail on document 1 alone and the message would show the differing field.

I considered adding the dismissals to the existing deletion tests instead. That would save some setup, but a failure there would leave it unclear whether the dismissal or the confirmed path broke. Separate tests for the detail screen and the list name the behaviour they protect. Of the existing tests, only the category test carries both, because building a category first is most of its length.

@@ -4,7 +4,10 @@
  * Documentos through abreOsDocumentos, or opens the detail screen of stored document 1 through
  * abreAAta, then moves forward with proxima and back with volta. The private helpers wait the same
  * way: they let the paused main looper run in 16 ms steps inside aguarde until a view with a given
- * id and text exists, so taps only land on views that are laid out. The tests rely on stored data
+ * id and text exists, so taps only land on views that are laid out. The exception is nadaMuda,
+ * which watches a table for a fixed time, because a write that must not happen gives nothing to
+ * wait for. Tests that write also take a snapshot of the table with guardados and compare it
+ * afterwards, so a write that reaches other records fails them. The tests rely on stored data
  * with three documents, categories Atas (id 1) and Regulamentos (id 2), and subcategories
  * Ordinárias (id 1) and Extraordinárias (id 2).
  */
@@ -26,6 +29,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talbelia.center.ui.activity.documentos.AnexoDocumentoActivity
@@ -99,6 +103,53 @@
      */
     private fun confirma() =
         toque((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /**
+     * Leaves the confirmation that the last tap opened without answering it, as the back key does.
+     * The dialog must be showing: a tap that opened nothing would otherwise find an older one.
+     */
+    private fun dispensa() {
+        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(pergunta.isShowing)
+        pergunta.cancel()
+        assertFalse(pergunta.isShowing)
+    }
+
+    /**
+     * What [tabela] holds now, by id. Each record is parsed anew, so the snapshot does not follow
+     * later changes to the store's own objects.
+     */
+    private fun guardados(tabela: String): Map<Long, JsonElement> =
+        servidor.store().list("aurora", tabela).associate { it["id"].asLong to JsonParser.parseString(it.toString()) }
+
+    /** Checks for a while that [tabela] still holds exactly what it held in [antes]. */
+    private fun nadaMuda(tabela: String, antes: Map<Long, JsonElement>) = repeat(10) {
+        // Real time lets a request on another thread reach the server, and looper time lets
+        // whatever was posted to the main thread run.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertEquals(antes, guardados(tabela))
+    }
+
+    /** Checks that [tabela] holds what it held in [antes], leaving aside the records with [ids]. */
+    private fun soMudaram(tabela: String, antes: Map<Long, JsonElement>, vararg ids: Long) =
+        assertEquals(antes.filterKeys { it !in ids }, guardados(tabela).filterKeys { it !in ids })
+
+    /** Swipes the row of the document [nome] open and taps its delete action. */
+    private fun pedeAExclusao(documentos: Activity, nome: String) {
+        val linha = linha(documentos, nome)
+        // open(false) reveals the row's swipe actions at once, without animating, as a swipe
+        // would.
+        linha.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
+        toque(linha.findViewById(R.id.row_linear_resultado))
+    }
+
+    /** Swipes the row of the category [nome] open and taps its remove action. */
+    private fun pedeARemocao(categorias: Activity, nome: String) {
+        val linha = linhaDaCategoria(categorias, nome)
+        linha.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
+        toque(linha.findViewById(R.id.row_linear_editar_remover_remove))
+    }
 
     /** Opens the documents' side menu as a person does, the drawer sliding as the screen draws. */
     private fun abreAGaveta(documentos: Activity) {
@@ -190,6 +241,7 @@
         val documentos = abreOsDocumentos()
         // Waiting for a stored row makes sure the list has loaded before the add button is used.
         linha(documentos, "Regimento interno")
+        val antes = guardados("documentos")
         toque(documentos.findViewById(R.id.fabDoc))
         val novo = proxima() as NovoDocumentoIdentificacaoActivity
 
@@ -214,6 +266,8 @@
 
         // A valid save opens the attachment step instead of saving at once.
         val anexo = proxima(novo) as AnexoDocumentoActivity
+        // Neither the refused save nor the first step has stored anything.
+        nadaMuda("documentos", antes)
         toque(anexo.findViewById(R.id.anexoAddCenterButton))
         val seletor = shadowOf(anexo).nextStartedActivity
         // The button starts a chooser, and the intent it wraps in EXTRA_INTENT is the document
@@ -238,6 +292,10 @@
         // The file travels as Base64. Decoding it must give back the exact bytes, accented
         // characters included.
         assertEquals("%PDF-1.4 convenção", String(Base64.decode(arquivo["base64"].asString, Base64.DEFAULT)))
+        // The document has an id of its own, and the ones stored before it are as they were.
+        val novoId = salvo["id"].asLong
+        assertFalse(novoId in antes)
+        soMudaram("documentos", antes, novoId)
 
         aguardeAMensagemFechar(anexo)
         // Both steps close and leave the list, where the new document then appears.
@@ -283,12 +341,44 @@
     }
 
     @Test
+    fun dispensarAConfirmacaoNaTelaMantemODocumentoESeuArquivo() {
+        val (_, visualizar) = abreAAta()
+        linha(visualizar, "ata-junho.txt")
+        val antes = guardados("documentos")
+
+        // The file's removal is asked for and then left unanswered.
+        toque(visualizar.findViewById(R.id.removerAnexoDocumentoButton))
+        dispensa()
+        nadaMuda("documentos", antes)
+        linha(visualizar, "ata-junho.txt")
+        assertEquals(View.VISIBLE, visualizar.findViewById<View>(R.id.removerAnexoDocumentoButton).visibility)
+
+        // The same goes for the whole document, whose screen stays open.
+        toque(visualizar.findViewById(R.id.excluirDocumentoButton))
+        dispensa()
+        nadaMuda("documentos", antes)
+        assertFalse(visualizar.isFinishing)
+        assertEquals("Ata da assembleia de junho", visualizar.findViewById<TextView>(R.id.tituloTextView).text.toString())
+
+        // A dismissed question can be asked again, and only a confirmed one removes the file.
+        toque(visualizar.findViewById(R.id.removerAnexoDocumentoButton))
+        confirma()
+        aguarde { servidor.store().get("aurora", "documentos", 1)["anexos"].asJsonArray.size() == 0 }
+        // The document loses its file and nothing else, and the other documents lose nothing.
+        val semArquivo = servidor.store().get("aurora", "documentos", 1)
+        assertEquals("Ata da assembleia de junho", semArquivo["nome"].asString)
+        assertEquals(2, semArquivo["subCategoria"].asJsonObject["id"].asInt)
+        soMudaram("documentos", antes, 1)
+    }
+
+    @Test
     fun oDocumentoEditadoGuardaONovoNomeEMantemCategoriaEArquivo() {
         val (_, visualizar) = abreAAta()
         toque(visualizar.findViewById(R.id.editarDocumentoButton))
         val edicao = proxima(visualizar) as NovoDocumentoIdentificacaoActivity
         // The edit screen fills in the current name asynchronously.
         aguarde { edicao.findViewById<EditText>(R.id.documentosEdicaoAssunto).text.toString() == "Ata da assembleia de junho" }
+        val antes = guardados("documentos")
         edicao.digita(R.id.documentosEdicaoAssunto, "Ata de junho")
         toque(edicao.findViewById(R.id.btn_salvar))
 
@@ -302,6 +392,8 @@
         // subCategoria stays 2 (Extraordinárias) because only the name changed.
         assertEquals(2, salvo["subCategoria"].asJsonObject["id"].asInt)
         assertEquals("ata-junho.txt", salvo["anexos"].asJsonArray[0].asJsonObject["nome"].asString)
+        // The save reaches document 1 alone.
+        soMudaram("documentos", antes, 1)
 
         aguardeAMensagemFechar(anexo)
         // Back lands on the detail screen, which must show the new title.
@@ -312,6 +404,7 @@
     @Test
     fun oDocumentoExcluidoNaTelaOuDeslizadoNaListaSaiDoServidor() {
         val (documentos, visualizar) = abreAAta()
+        val antes = guardados("documentos")
         toque(visualizar.findViewById(R.id.excluirDocumentoButton))
         confirma()
         // The confirmed delete removes document 1 from the server.
@@ -322,16 +415,35 @@
         // One of the three documents is gone, so two rows remain.
         aguarde { lista.adapter?.itemCount == 2 }
 
-        val regimento = linha(documentos, "Regimento interno")
-        // open(false) reveals the row's swipe actions at once, without animating, as a swipe
-        // would.
-        regimento.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
-        toque(regimento.findViewById(R.id.row_linear_resultado))
+        pedeAExclusao(documentos, "Regimento interno")
         confirma()
         aguarde { servidor.store().get("aurora", "documentos", 2) == null }
         // After document 2 is removed, one row is left, and it must be the piscina document.
         aguarde { lista.adapter!!.itemCount == 1 }
         assertTrue(textos(lista.getChildAt(0)).contains("Regulamento da piscina"))
+        // The document that is left is stored as it was before both removals.
+        soMudaram("documentos", antes, 1, 2)
+    }
+
+    @Test
+    fun dispensarAConfirmacaoNaListaMantemODocumentoQueAindaSePodeExcluir() {
+        val documentos = abreOsDocumentos()
+        val lista = documentos.lista()
+        aguarde { lista.adapter?.itemCount == 3 }
+        val antes = guardados("documentos")
+
+        pedeAExclusao(documentos, "Regimento interno")
+        dispensa()
+        nadaMuda("documentos", antes)
+        // The row is not taken off the screen either.
+        assertEquals(3, lista.adapter!!.itemCount)
+
+        // pedeAExclusao finds the row again, so it is still there and its action still works.
+        pedeAExclusao(documentos, "Regimento interno")
+        confirma()
+        aguarde { servidor.store().get("aurora", "documentos", 2) == null }
+        aguarde { lista.adapter!!.itemCount == 2 }
+        soMudaram("documentos", antes, 2)
     }
 
     /** The row of the categories' list that reads [texto], once shown. */
@@ -354,6 +466,8 @@
         toque(documentos.findViewById(R.id.menuCatLinear))
         val categorias = proxima(documentos) as CategoriaDocumentosActivity
         linhaDaCategoria(categorias, "Regulamentos")
+        val categoriasAntes = guardados("categorias_documentos")
+        val documentosAntes = guardados("documentos")
 
         toque(categorias.findViewById(R.id.addCategoriaButton))
         // dialogo keeps the category form, because the color and group pickers become the latest
@@ -394,11 +508,21 @@
         // Renaming leaves the stored color unchanged.
         assertEquals("#40C057", servidor.store().get("aurora", "categorias_documentos", id)["cor"].asString)
 
-        val editada = linhaDaCategoria(categorias, "Contratos e seguros")
-        editada.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
-        toque(editada.findViewById(R.id.row_linear_editar_remover_remove))
+        // Neither the creation nor the rename touches the categories stored before.
+        soMudaram("categorias_documentos", categoriasAntes, id)
+
+        // Leaving the confirmation unanswered keeps the category as the rename left it.
+        val renomeadas = guardados("categorias_documentos")
+        pedeARemocao(categorias, "Contratos e seguros")
+        dispensa()
+        nadaMuda("categorias_documentos", renomeadas)
+
+        pedeARemocao(categorias, "Contratos e seguros")
         confirma()
         // Confirming the swipe's remove action deletes the category from the server.
         aguarde { servidor.store().get("aurora", "categorias_documentos", id) == null }
+        // With it gone, both tables are back to what they held before it was created.
+        assertEquals(categoriasAntes, guardados("categorias_documentos"))
+        assertEquals(documentosAntes, guardados("documentos"))
     }
 }
